The tap handler for article rows repeats its whole job in both branches of the switch. Each branch fetches the player view model, turns a missing article id into -1, reads the stored value and skips the write when nothing changed. The only real difference is which write call is used, yet any fix to the shared logic has to be made twice and can quietly drift between news taps and video taps. The kinds are also bare 0 and 1. I want one shared path, named kinds, and exactly the same behaviour for every kind value.

Today onClick switches on kind, and both case 0 and default contain the same block of work. Each reads TransmissionDetailsFragment.transitionFactory into an unused local and runs the two checkNotNullParameter calls. Each then takes liveTransmissionViewModel from the fragment, throwing the uninitialized-property error when it is null, and maps articleDetail.id to a long with -1 for null. Finally it reads adStateData through d() and returns early when the stored Long equals the new key. Only the final call differs: case 0 uses setValue and default uses k. The two copies even carry different local names (playerViewModel2, l2, longValue2, value2), so a reader has to diff them by eye to confirm that they match.

The duplication is the cause of the awkwardness. The explanatory comments about the late-set field, the null-id collapse and the change-only write sit only in case 0. A later change to how ids are keyed, for example, would have to touch two places, and nothing would signal a missed one. The header comment already says that both kinds share everything except the write, so the code should say the same.

I plan to give onClick a single straight-line body. It keeps the transitionFactory read and the two parameter checks in their current order. Then it calls a private helper that returns adStateData, or throws for a missing view model, and a second private helper that returns the article key. It reads the stored value and returns early when that value is non-null and equal to the key. Only then does it branch on kind. The null and uninitialized checks are existing behaviour being moved, not new guards.

I also want named kinds. The header comment says kind 0 is created for news articles and kind 1 for playable videos, so KIND_NEWS = 0 and KIND_VIDEO = 1 fit what is already documented. The field doc for kind changes to point at them. The write branch compares against KIND_NEWS and sends everything else to k, which keeps the current rule that any value other than 0 takes the k path. The constants are public static final ints, so creators can use them, and any code still passing literal 0 or 1 compiles and behaves as before. The kind field and the constructor keep their signatures.

I considered keeping the switch and having each case call one shared method with a flag. That keeps a switch whose only job is to choose between two calls, and the default label still hides that it covers every non-zero value. A plain if on KIND_NEWS states the rule directly. I also considered folding the view model lookup and key computation into one helper. Keeping them apart preserves the order that matters: the uninitialized-property error comes before the id is touched. It also gives each moved comment an obvious home.

Two details need care. The early-return condition is inverted from the original. The old code writes when value == null || value != key, so the new code returns when value != null && value == key, which is the exact negation. A stored null therefore still leads to a write. The adStateData helper ends in throw null after throwUninitializedPropertyAccessException, as the current code does. That satisfies the compiler for a method with a return value and keeps the same exception path. The unused companion local stays, because dropping the static field read is not part of this task.

Worked examples under the current lines follow. With kind 0, a stored 7 and an article id of 42, case 0 calls setValue(42). With kind 1, a stored 42 and an id of 42, default finds equal values and returns without calling k. With kind 1, a null id and a stored null, the key is -1 and default calls k(-1). Under the new lines, the first case passes the equality check, sees kind == KIND_NEWS and calls setValue(42). The second returns at the early exit. The third computes -1 through the key helper, finds the stored value null and calls k(-1) because 1 is not KIND_NEWS. A kind of 5 goes to k in both versions.

Beyond the kind field's doc and the new constants, the header comment needs a small touch so it names the kinds by their constants rather than as bare numbers. The comments about the late-set view model, the -1 key and the change-only write move next to the code they describe, unchanged in substance. Nothing else in the class depends on the switch.

A test should pin down the behaviour that could drift. It should cover kind 0 and kind 1 with a stored value that differs from the key, checking that setValue is used for kind 0 and k for kind 1. It should check that an equal stored value produces no call for either kind, and that a stored null always produces a write. Two id-less articles tapped in a row should cause one write of -1 and then none. A tap while liveTransmissionViewModel is unset should throw and leave adStateData untouched. A non-standard kind such as 2 should take the k path.

@@ -2,8 +2,9 @@
  * Handles taps on an article's text row by writing the article's id into the adStateData of the
  * fragment's player view model. Both kinds take liveTransmissionViewModel from the fragment, turn
  * a missing id into -1 and read the stored value with d. They write only when that value differs;
- * kind 0 writes through setValue and any other kind through k. TransmissionObserver creates kind 0
- * for news articles with a current transmission and kind 1 for playable videos.
+ * kind 0 writes through setValue and any other kind through k. TransmissionObserver creates
+ * KIND_NEWS (0) for news articles with a current transmission and KIND_VIDEO (1) for playable
+ * videos. Everything but the final write is shared between the kinds.
  */
 package app.player2;
 
@@ -18,8 +19,14 @@
 import v4.TransitionFactory;
 
 public final class ArticleClickListener implements View.OnClickListener {
+    /** Kind for news articles with a current transmission; writes through setValue. */
+    public static final int KIND_NEWS = 0;
+    /** Kind for playable videos; writes through k, as does any other value but KIND_NEWS. */
+    public static final int KIND_VIDEO = 1;
+
     /**
-     * Selects only the write call; any value other than 0 takes the k path.
+     * Selects only the write call; KIND_NEWS writes through setValue and any other value, such
+     * as KIND_VIDEO, takes the k path.
      */
     public final int kind;
     public final TransmissionDetailsFragment fragment;
@@ -33,49 +40,45 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                TransitionFactory companion = TransmissionDetailsFragment.transitionFactory;
-                KotlinSupport.checkNotNullParameter(this.fragment, "this$0");
-                KotlinSupport.checkNotNullParameter(this.articleDetail, "$articleDetail");
-                PlayerViewModel playerViewModel = this.fragment.liveTransmissionViewModel;
-                // The view model is a late-set fragment field, so a tap before it is assigned
-                // throws an uninitialized-property error and writes nothing.
-                if (playerViewModel == null) {
-                    KotlinSupport.throwUninitializedPropertyAccessException("liveTransmissionViewModel");
-                    throw null;
-                }
-                Long l = this.articleDetail.id;
-                // A null id becomes -1, so every article without an id maps to the same key. For
-                // example, two id-less articles tapped in a row cause one write and then none.
-                long longValue = l != null ? l.longValue() : -1L;
-                q0_2 mutableLiveData = playerViewModel.adStateData;
-                Long value = (Long) mutableLiveData.d();
-                // Writes only on a change. A stored 42 and a tapped id of 42 return without a
-                // call, while a stored null or 7 leads to writing 42.
-                if (value == null || value.longValue() != longValue) {
-                    mutableLiveData.setValue(Long.valueOf(longValue));
-                    return;
-                }
-                return;
-            default:
-                TransitionFactory companion2 = TransmissionDetailsFragment.transitionFactory;
-                KotlinSupport.checkNotNullParameter(this.fragment, "this$0");
-                KotlinSupport.checkNotNullParameter(this.articleDetail, "$articleDetail");
-                PlayerViewModel playerViewModel2 = this.fragment.liveTransmissionViewModel;
-                if (playerViewModel2 == null) {
-                    KotlinSupport.throwUninitializedPropertyAccessException("liveTransmissionViewModel");
-                    throw null;
-                }
-                Long l2 = this.articleDetail.id;
-                long longValue2 = l2 != null ? l2.longValue() : -1L;
-                q0_2 mutableLiveData2 = playerViewModel2.adStateData;
-                Long value2 = (Long) mutableLiveData2.d();
-                if (value2 == null || value2.longValue() != longValue2) {
-                    mutableLiveData2.k(Long.valueOf(longValue2));
-                    return;
-                }
-                return;
+        TransitionFactory companion = TransmissionDetailsFragment.transitionFactory;
+        KotlinSupport.checkNotNullParameter(this.fragment, "this$0");
+        KotlinSupport.checkNotNullParameter(this.articleDetail, "$articleDetail");
+        q0_2 mutableLiveData = adStateData();
+        long longValue = articleKey();
+        Long value = (Long) mutableLiveData.d();
+        // Writes only on a change. A stored 42 and a tapped id of 42 return without a
+        // call, while a stored null or 7 leads to writing 42.
+        if (value != null && value.longValue() == longValue) {
+            return;
+        }
+        if (this.kind == KIND_NEWS) {
+            mutableLiveData.setValue(Long.valueOf(longValue));
+        } else {
+            mutableLiveData.k(Long.valueOf(longValue));
         }
     }
+
+    /**
+     * Returns the adStateData of the fragment's player view model. The view model is a late-set
+     * fragment field, so a tap before it is assigned throws an uninitialized-property error and
+     * writes nothing.
+     */
+    private q0_2 adStateData() {
+        PlayerViewModel playerViewModel = this.fragment.liveTransmissionViewModel;
+        if (playerViewModel == null) {
+            KotlinSupport.throwUninitializedPropertyAccessException("liveTransmissionViewModel");
+            throw null;
+        }
+        return playerViewModel.adStateData;
+    }
+
+    /**
+     * Returns the key written for the tapped article. A null id becomes -1, so every article
+     * without an id maps to the same key. For example, two id-less articles tapped in a row
+     * cause one write and then none.
+     */
+    private long articleKey() {
+        Long l = this.articleDetail.id;
+        return l != null ? l.longValue() : -1L;
+    }
 }
